A numbered bullet gets its number text when it is constructed, and nothing lets a caller move it afterwards. When a list item is inserted, removed or reordered, every later bullet has to be rebuilt with all its styling just to show a different number. Let callers read a numbered bullet's position and change it in place, with its text following. Plain text bullets should stay unaffected.

The constructor for numbered bullets turns the schema, the starting number and the position into text once, through QPUtils.formatNumbering with the item number startsWith + position - 1. That is a sensible moment to do it, but it fixes the label to the position passed in. The accessors expose values such as the level and the start index, yet not the position, so a caller can neither ask where a bullet sits nor move it. An editor that shifts items in a list probably has to carry every colour, size and indent value around just to build a replacement that differs by one number.

I want to change the position on the existing span. A method that returns a new span at another position is the other option, but then the caller still has to swap spans in the text, which is most of the inconvenience. Storing only the new position is not enough either, because the text is kept separately and would go on showing the old number. So the setter has to update both together. I also want the constructor and the setter to use one formatting helper, so the item arithmetic for the plain form cannot drift between a freshly built bullet and a moved one.

Take a bullet with startsWith 1 and position 3. The constructor formats item 3, and today that is where it stays. With the new setter, moving it to position 4 formats item 4 under the same schema. With startsWith 5, position 3 gives item 7 and moving to position 2 gives item 6, since the starting number still counts. Construction itself gives the same text as before, because the helper passes the same three arguments.

A schema of -1 means a text bullet, which has no number to update, so the setter returns without touching anything there. Calling it with the position already held also does nothing, which lets a caller walk a whole list without reformatting the items that have not moved. I do not add a range check: the constructor accepts any position and hands the result to the formatter, and the setter should accept the same values. The helper always produces the non-RTL form, while the RTL drawing path does its own formatting. The setter does not redraw anything, and the reserved margin keeps the old width until the next draw, which matters when a label grows from one digit to two. I state that in the method comment, because the caller has to trigger the redraw.

A test should build a numbered bullet, move it, and check that its text and position equal those of a bullet constructed at the new position with the same schema and start. It should use a starting number other than 1, so that an off-by-one in the item arithmetic shows up. A second case should call the setter on a text bullet and check that its text is unchanged.

@@ -97,9 +97,7 @@
       this.typeface = null;
       
       if (this.autoSchema != -1) {
-          // Formats item startsWith + position - 1: startsWith 1 and position 3 give item 3. The
-          // last argument is false here and true on the RTL drawing path.
-          text = QPUtils.formatNumbering(this.autoSchema, this.startsWith + this.position - 1, false);
+          text = formatPlainNumber();
       }
     }
 
@@ -284,6 +282,35 @@
     return level;
   }
 
+  /**
+   * Returns the position of the paragraph in its numbered list. It has no meaning for text bullets.
+   */
+  public final int getPosition() {
+    return position;
+  }
+
+  /**
+   * Moves a numbered bullet to another position in its list and updates its text to match. Text
+   * bullets have no number, so they are left as they are. The caller has to trigger the redraw,
+   * and the reserved margin keeps the old width until then.
+   * @param position new position, with the same meaning as in the constructor
+   */
+  public final void setPosition(int position) {
+    if (autoSchema == -1 || this.position == position) {
+      return;
+    }
+    this.position = position;
+    this.text = formatPlainNumber();
+  }
+
+  /**
+   * Formats item startsWith + position - 1: startsWith 1 and position 3 give item 3. The last
+   * argument is false here and true on the RTL drawing path.
+   */
+  private String formatPlainNumber() {
+    return QPUtils.formatNumbering(autoSchema, startsWith + position - 1, false);
+  }
+
   public final int getStartIndex() {
     return startIndex;
   }
